Every component named in IDSAppReg.xml is read from the console folder. A component installed elsewhere therefore cannot be registered, and startup fails on it. The registry should be able to name a component's file by an absolute path, while relative names keep working.

At startup the loop over the registry's components builds each file name as consoleDir + component.getComponentFile(). consoleDir is always an absolute folder ending in the separator, so whatever the registry says is glued onto it. Suppose consoleDir is "/opt/c/" and an entry is "IDSComponent1.xml". Today that gives "/opt/c/IDSComponent1.xml", and it still will. An entry of "/opt/ext/Comp.xml" gives "/opt/c//opt/ext/Comp.xml" today. That file does not exist, so the parse throws. The catch then turns it into the IllegalStateException, and the whole console fails to start. On Windows "C:\ext\Comp.xml" is mangled in the same way.

The fix is to decide per entry. If new File(name).isAbsolute() holds, the name is used as it stands. Otherwise it is read from the console folder as before. With the change, "/opt/ext/Comp.xml" is parsed from that exact path. parse() already turns the path into a file URI for the system id, so a DOCTYPE in the external component resolves against that component's own folder. That is right for a component that ships its DTD with it. I keep the check inline in the loop rather than adding a general resolver, because this is the only place where a file name comes from data.

One edge case: on Unix an entry written with a leading slash, such as "/IDSComponent1.xml", was tolerated before because the double separator still resolved inside the console folder. Now it is taken as an absolute path. The entries are probably plain relative names, but that should be checked against the shipped registry. On Windows a leading backslash without a drive is not absolute, so it behaves as before.

Nothing else in the startup changes. The servers file, IDSAppReg.xml and IDSSessionMgmt.xml are still read from the console folder. The class comment needs a sentence about absolute component paths. A test should register one component by a relative name and one by an absolute path in a temporary folder. It should check that both get their tasks parsed and that a missing absolute file still makes startup fail.

@@ -32,7 +32,8 @@
  *
  * The console folder is the context parameter IDSConsoleDir (a path in the web application), or
  * the system property ids.console.dir when it is set. The console writes its changes back there
- * (servers list, console_passwd).
+ * (servers list, console_passwd). A component's file is read from the console folder too, unless
+ * IDSAppReg.xml names it by an absolute path, as for a component installed elsewhere.
  */
 public class IDSConsoleInitializer implements ServletContextListener
 {
@@ -66,7 +67,13 @@
          for (int i = 0; i < list.size(); i++)
          {
             IDSMgmtComponent component = (IDSMgmtComponent) list.elementAt(i);
-            parse(consoleDir + component.getComponentFile(), new IDSMgmtComponentContentHandler(component));
+            String componentFile = component.getComponentFile();
+            // A component installed outside the console folder is registered by its absolute path.
+            if (!new File(componentFile).isAbsolute())
+            {
+               componentFile = consoleDir + componentFile;
+            }
+            parse(componentFile, new IDSMgmtComponentContentHandler(component));
             components.addComponent(component);
          }
 
